The receive-details screen for a red packet starts up in a tangled way. The action bar styling, the content-view binding and the request all sit together in onCreate, and a method named after the action bar actually binds the content views. Worse, when the screen is opened without a packet id, it still asks the service for details of packet 0 and shows whatever comes back.

Rework the start-up into clear stages. The screen should close instead of querying when no packet id was passed. The extra's key should be published so launchers can refer to it. Launches that pass an id today must behave exactly as before.

Today onCreate does everything in one block. It first reaches into the base activity's action bar for the custom title view, recolours it and swaps the home-as-up icon. Then it sets the layout and reads the packet id with getLongExtra("redPacketId", 0l). It builds the RedPacketDetailsAdapter, calls initActionBar, and finally calls loadDetails, which hands packetId and a RedPacketDetailsInfoCallback to getReceiveDetails. Despite its name, initActionBar touches nothing in the action bar. It looks up the host avatar, name, step-boom text and state text, then the user's own result row and the views scoped inside it, and finally the person list, which it connects to the adapter. The existing comments already admit both oddities: one explains that a missing extra becomes 0 and is sent to the service, another explains why the adapter must exist before "initActionBar".

The concrete weakness is the default of 0. getLongExtra cannot tell "the launcher passed 0" apart from "the launcher passed nothing". A launch without the extra therefore produces a real network request for packet 0. The callback then fills the header and list with whatever the service answers for that id, probably an error or unrelated data. For a screen whose only job is to show one specific packet, there is nothing meaningful to display without an id. Closing immediately is the honest outcome.

I want to check presence with getIntent().hasExtra before reading the value. I considered rejecting packetId values less than or equal to 0 instead, but nothing in this code says packet ids are positive, so that would be inventing a rule. hasExtra answers exactly the question the current comment raises, whether the extra is missing. When it is absent I call finish() and return. I put the check after setContentView and after the action bar styling. The base activity's setup and the layout are harmless to perform, and returning before the adapter, view binding and loadDetails means no callback is ever created for a screen that is going away. The existing comment in loadDetails says it is called last in onCreate, so every view and the adapter are assigned before the result arrives. That stays true on the normal path, and on the early-exit path no request exists to arrive.

The key "redPacketId" is currently a bare literal. The item-click listener builds the Intent for this activity, so it probably puts the id under that same literal. I add a public constant EXTRA_RED_PACKET_ID with the identical value "redPacketId". The key that launchers already use keeps working, and the listener can switch to the constant later. The string itself must not change, because existing launch code and any intents already in flight rely on it.

For the structure, the file itself suggests the split. There is one stage for the base activity's action bar, one for the header, one for the self row with its scoped lookups, and one for the list and adapter. I move the three action bar lines into setupActionBar. The note that the action bar is used before setContentView, so the base activity must have prepared it, now sits at the call site where the ordering matters. initActionBar is private, so splitting it into bindHeaderViews, bindSelfRow and bindPersonList breaks no other file. The self row method keeps the comment about lookups scoped to selfLayout, because that is exactly where the distinction matters. The adapter comment is rewritten to name bindPersonList, since that is now the method that attaches it. The class header comment describes onCreate's steps and names initActionBar, so it has to be rewritten to match the new stages and to mention the early close.

I deliberately keep every field name and visibility as it is. The callback receives this activity, and the package-private fields such as hostAvatar, stateText, selfLayout, personAdapter and persons are probably what it writes into. The order of assignments is also unchanged: the action bar styling still happens before setContentView, the adapter still exists before the list is bound, and loadDetails is still the last call. The only observable difference is the new early exit.

There are edge cases to keep in mind. If some launcher put the id as an int rather than a long, hasExtra would return true and getLongExtra would fall back to 0 just as it does today. That needs checking at the launch site, but it is no worse than now. If the activity is recreated after a configuration change, the same intent comes back, so the check gives the same answer as on the first start. Calling finish() from onCreate is a normal Android pattern. The activity never becomes visible, and Android goes from onCreate straight to onDestroy, skipping the lifecycle methods in between.

Two examples show the behaviour. Take an intent carrying redPacketId = 42L. Under the present lines, packetId becomes 42, the views are bound, and getReceiveDetails(42, callback) is issued. Under the new lines, hasExtra is true, packetId becomes 42, the same views are bound in the same order, and the same request goes out. Now take an intent with no extras at all. Today packetId becomes 0, all views are bound and getReceiveDetails(0, callback) is sent. With the change the activity calls finish(), personAdapter stays null, and no request or callback is created.

A test should launch the activity without the extra and assert that it is finishing and that the service is never called. It should launch it with a long id and assert that getReceiveDetails receives exactly that id and that personList has personAdapter attached. It is also worth pinning the constant's value to "redPacketId", so nobody renames the key without noticing the launchers that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows who received a single red packet and how much each person got. onCreate styles the base
- * activity's action bar, reads the packet id from the launching intent, creates the person
- * adapter, binds the header views, the user's own result row and the person list in initActionBar,
- * and only then requests the receive details. The request's callback is given this activity.
+ * activity's action bar, sets the content view and reads the packet id from the launching intent;
+ * when the intent carries no packet id the screen closes without asking the service. Otherwise it
+ * creates the person adapter, binds the header views, the user's own result row and the person
+ * list, and only then requests the receive details. The request's callback is given this activity.
  */
 package com.lorvitor.love.client.activity;
 
@@ -24,33 +25,48 @@
 
 public class RedPacketDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the red packet whose receive details are shown. */
+    public static final String EXTRA_RED_PACKET_ID = "redPacketId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // action bar from the base activity: custom title view and back icon
-        actionBarTitle = (EmojiTextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
-        // The action bar is used before setContentView, so the base activity must already have set
-        // it up in its own onCreate.
-        actionBarTitle.setTextColor(getResources().getColor(R.color.red_packet_menu_text));
-        actionBar.setHomeAsUpIndicator(R.drawable.red_packet_back_icon);
+        // The action bar is styled before setContentView, so the base activity must already have
+        // set it up in its own onCreate.
+        setupActionBar();
         setContentView(R.layout.activity_red_packet_details);
-        // A missing "redPacketId" extra yields 0, which is then sent to the service as the packet
-        // id.
-        packetId = getIntent().getLongExtra("redPacketId", 0l);
-        // The adapter is built before initActionBar because that method attaches it to the person
-        // list.
+        if (!getIntent().hasExtra(EXTRA_RED_PACKET_ID)) {
+            // Without a packet id there is nothing to show, and asking the service for packet 0
+            // would only fill the screen with unrelated or empty details.
+            finish();
+            return;
+        }
+        packetId = getIntent().getLongExtra(EXTRA_RED_PACKET_ID, 0l);
+        // The adapter is built before the views are bound because bindPersonList attaches it to
+        // the person list.
         personAdapter = new RedPacketDetailsAdapter(this);
-        initActionBar();
+        bindHeaderViews();
+        bindSelfRow();
+        bindPersonList();
         loadDetails();
     }
 
-    private void initActionBar() {
+    private void setupActionBar() {
+        // action bar from the base activity: custom title view and back icon
+        actionBarTitle = (EmojiTextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
+        actionBarTitle.setTextColor(getResources().getColor(R.color.red_packet_menu_text));
+        actionBar.setHomeAsUpIndicator(R.drawable.red_packet_back_icon);
+    }
 
+    private void bindHeaderViews() {
         hostAvatar = (SimpleDraweeView) findViewById(R.id.red_packet_details_hostavatar);
         hostName = (EmojiTextView) findViewById(R.id.red_packet_details_hostname);
         stepBoomText = (TextView) findViewById(R.id.red_packet_details_stepboom);
         stateText = (TextView) findViewById(R.id.red_packet_details_state);
+    }
+
+    private void bindSelfRow() {
         selfLayout = (RelativeLayout) findViewById(R.id.red_packet_details_self);
         selfDivider = (View) findViewById(R.id.red_packet_details_self_line);
         // These lookups are scoped to selfLayout, so they find the views inside the current user's
@@ -63,6 +79,9 @@
         goldText = (TextView) selfLayout.findViewById(R.id.red_packet_details_gold);
         stepBoomIcon = (ImageView) selfLayout
                 .findViewById(R.id.red_packet_details_stepboom_icon);
+    }
+
+    private void bindPersonList() {
         personList = (FixedListView) findViewById(R.id.red_packet_details_person_list);
         personList.setAdapter(personAdapter);
     }
